Searching by typing in BGUComboBox spoils the selection. With an empty value assigned, typing a pattern that has matches still leaves the empty value selected, so the combo reads back as null. ESC always jumps to the first row, even when nothing was typed, so the earlier choice is silently lost.

While a pattern is active, the first real match should be selected. Clearing the pattern should bring back what was selected before the search, including no selection, unless the user has since accepted or picked another item. If that item is gone, fall back to the first row.

The trouble sits at the end of `selectWithKeyChar`. Whatever key arrives, the method rebuilds the model, puts the assigned empty value at index 0 if there is one, and then calls `setSelectedIndex(0)`. That single call serves two different situations, a search in progress and a search just cleared, and it is wrong for both.

Take the search in progress first. With titles "Abc", "xAB", "cd" and an empty value titled "All", the pattern "ab" gives the rows "All", "Abc", "xAB". Index 0 is "All", so the combo reads back as null although two items match. The user has to press Down after typing, and anyone who types and presses Enter ends up with nothing. Without an empty value the same pattern selects "Abc", so one gesture gives two outcomes depending on how the combo is set up. With the new rule index 1 is chosen and "Abc" is selected in both setups.

Now the cleared search. Say there is no empty value, "cd" is selected, and the user types "ab" and then presses ESC. Today the full list returns with "Abc" selected, because row 0 is all the method knows. It is worse when no pattern exists: ESC still runs through `selectWithKeyChar`, the pattern is null, the list is rebuilt and row 0 is selected. Somebody who presses ESC only to close the list changes the value without meaning to. Some callers chain `getId()` straight onto `getSelectedItem()`, so they take whatever is selected as the user's choice.

What is missing is the difference between a selection the user made and one the search made on its own. I treat the search's own pick as provisional. Before the key manager sees the key, I record the model's selected item, but only if the current selection is not provisional. A second or third character therefore does not overwrite the remembered item with an intermediate match. In the example, "a" records "cd" and selects "Abc", "b" leaves the record alone, and ESC goes back to "cd".

The obvious alternative is to compare the pattern before and after the key and remember the selection on the change from null to non-null. That fails on ESC: `processKeyEvent` clears the pattern through the manager first and only then calls `selectWithKeyChar`, so by then both readings are null and the method would think no search was running. A flag of its own does not depend on that order. It also makes a repeated ESC harmless, since the second pass records the current item and selects it again.

A provisional pick has to become a real one at some point. Enter is the clearest case. The look and feel may write the accepted row directly into the model, so I cannot count on `setSelectedItem` being called; the Enter branch therefore accepts the selection explicitly. Leaving the field for good counts too: a user who types, sees the right row and tabs away has made a choice, and an ESC on a later visit should not undo it. A temporary focus loss, such as switching windows, does not count, hence the `isTemporary` check.

Every other choice goes through `setSelectedItem`: mouse clicks in the list, arrow keys by way of `setSelectedIndex`, and selections made by program code. Accepting there covers them all in one place. So if the user types "ab", moves down to "xAB" and presses ESC, "xAB" stays selected in the full list, which suits someone who found the item and only wants the filter gone. Because the search also selects through this method, it has to mark its pick as provisional after the call and not before.

Two kinds of row must not count as a choice. Separators are refused by `setSelectedItem`, so clicking one leaves the selection as it was and must not settle a provisional pick. The not-found placeholder stands for nothing, and accepting it would leave nothing worth returning to. The acceptance check skips both. The separator test is already written out in the renderer and in `setSelectedItem`, and choosing the first match needs it as well, because the pattern "-" matches a separator's title. I move it into one helper and use it in all three places, with the same condition.

When nothing matches, the result stays as it is now. For "zz" with an empty value the rows are "All" and the placeholder, row 0 is selected and the combo reads back as null; without an empty value the placeholder itself is row 0 and also reads back as null. When the pattern is cleared and nothing had been selected beforehand, I return to no selection and not to row 0, because that is the state the user started from. If the remembered item is no longer in the rebuilt list, for instance because the content filter now rejects it, row 0 remains the fallback.

`setData` has to end the search completely. It already resets the pattern, but a new list may be empty, and then its `setSelectedIndex(0)` never runs and the provisional mark would survive into the next search. So it clears both the mark and the remembered item next to the pattern reset. Its choice of row 0 stays, since callers that load data probably rely on it. The same care appears at the end of `selectWithKeyChar`, where I read the pattern from the manager again in case a listener called `setData` during the selection.

The two filtering loops in `selectWithKeyChar` differ only in the title test, so I fold them into one helper that accepts a null pattern. This keeps the method readable now that it has to choose between two ways of selecting. It still leaves the list empty if `setData` was never called, and the width recalculation still happens only while a pattern is set. The list still opens after each rebuild that leaves at least one row.

Callers will notice one thing besides the restored item. Action listeners on a combo with an empty value now see the first match while the user types, where they used to see null. That is the point of the work, but a panel that reloads on every action does so with a real item during typing. Screens where users press ESC to get back to the empty value lose that side effect, and they now have to pick the empty row themselves. I think that is right, because ESC cancels a search and should not choose a value.

Tests should pin down the selected item after each step, using titles "Abc", "xAB", "cd". I want the first match with and without an empty value, ESC returning to "cd" after one and after two typed characters, and ESC without any pattern leaving "cd" alone. Enter, an arrow move and `setSelectedItem` during a search should each survive a later ESC, while Enter on the placeholder should not. A last case calls `setData` in the middle of a search and checks that the old item does not come back. Opening the list needs a combo showing on screen, so these probably have to run against a real frame.

@@ -4,8 +4,10 @@
  * model from the list last given to setData. It keeps items that pass the optional content filter
  * and whose GUI title contains the pattern. The pattern is shown in a tooltip-style popup above
  * the combo while it has focus or its list is open, and ESC clears it and restores the filtered
- * list. An optional empty value is put back at index 0 after every model rebuild and is read back
- * as null, as is the not-found placeholder.
+ * list. The first match selected during a search is provisional: clearing the pattern returns to
+ * the item selected before, unless the user has accepted or chosen another one meanwhile. An
+ * optional empty value is put back at index 0 after every model rebuild and is read back as null,
+ * as is the not-found placeholder.
  */
 package ru.seltevo.common.client;
 
@@ -97,6 +99,18 @@
 	private List<I> unfilteredData = null;
 
 	/**
+	 * Item to return to when the pattern is cleared, exactly as the model held it, so it may be
+	 * the empty value or null for no selection.
+	 */
+	private Object selectionBeforeSearch = null;
+
+	/**
+	 * True while the current selection is only the search's own pick; acceptSelection clears it
+	 * once the user or the program settles on an item.
+	 */
+	private boolean provisionalSelection = false;
+
+	/**
 	 * Marker item rendered as a horizontal separator and refused by setSelectedItem; any item
 	 * whose toString is "-----" is treated the same way.
 	 */
@@ -213,6 +227,12 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
+				// Leaving the field for good accepts what the search has found; switching to
+				// another window does not.
+				if(!e.isTemporary())
+				{
+					acceptSelection(dataModel.getSelectedItem());
+				}
 				hidePatternPopup();
 			}
 		});
@@ -326,54 +346,33 @@
 	/**
 	 * Rebuilds the whole model on every key: the manager first updates the pattern, then items are
 	 * refiltered from unfilteredData by content filter and case-insensitive title substring.
-	 * Example: pattern "ab" over titles "Abc", "xAB", "cd" leaves "Abc" and "xAB". The first row
-	 * is then selected and the list opened.
+	 * Example: pattern "ab" over titles "Abc", "xAB", "cd" leaves "Abc" and "xAB". While a pattern
+	 * is set, the first match is then selected, past the empty value; without one the selection
+	 * goes back to the item chosen before the search. The list is opened in both cases.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean selectWithKeyChar(char keyChar)
 	{
-		boolean result = true;
-
 		if(keySelectionManager == null)
 			keySelectionManager = createDefaultKeySelectionManager();
 
+		// While the search's own pick is selected, the item remembered earlier still stands.
+		if(!provisionalSelection)
+		{
+			selectionBeforeSearch = dataModel.getSelectedItem();
+		}
+
 		// BGUComboBoxKeySelectionManager всё время один и тот же объект, поэтому setKeySelectionManager не вызываю.
 
 		ksm.selectionForKey(keyChar, getModel());
 		showPatternPopup();
 
-		Vector<I> data = new Vector<>();
 		String pattern = ksm.getPattern();
-
-		// если pattern  = null  - выводит все  данные
-		if(pattern == null)
-		{
-			// With no pattern the list passing the content filter is restored; if setData was
-			// never called the combo becomes empty.
-			data = new Vector<>();
-			if(unfilteredData != null)
-			{
-				for(I item : unfilteredData)
-				{
-					if(currentCondition == null || currentCondition.matched(item))
-						data.add(item);
-				}
-			}
-			result = true;
-		}
-		else
-		{
-			if(unfilteredData != null)
-			{
-				for(I item : unfilteredData)
-				{
-					if((currentCondition == null || currentCondition.matched(item))
-						&& item.getGuiTitle().toLowerCase().contains(pattern.toLowerCase()))
-						data.add(item);
-				}
-			}
-
+		Vector<I> data = filterData(pattern);
+
+		if(pattern != null)
+		{
 			// ширина выпадающего списка будет пересчитана заново
 			prefferedPopupWidthCalculated = false;
 
@@ -382,14 +381,12 @@
 			{
 				data.add((I) notFoundItem);
 			}
-			result = true;
 		}
 
 		DefaultComboBoxModel<I> defaultComboBoxModel = new DefaultComboBoxModel<>(data);
 		setModel(defaultComboBoxModel);
 
-		// Inserted after the model is built so the empty value is always first; because
-		// setSelectedIndex(0) follows, it then becomes the selection.
+		// Inserted after the model is built so the empty value is always first.
 		if(assignedEmptyValue != null)
 		{
 			defaultComboBoxModel.insertElementAt(assignedEmptyValue, 0);
@@ -397,11 +394,81 @@
 
 		if(this.getItemCount() > 0)
 		{
-			setSelectedIndex(0);
+			setSelectedIndex(pattern == null ? findSelectionBeforeSearch(defaultComboBoxModel) : findFirstMatch(defaultComboBoxModel));
 			showPopup();
 		}
 
-		return result;
+		// setSelectedItem takes every selection for a deliberate one, so the pick is marked only
+		// now. The pattern is read again because a listener may have called setData.
+		provisionalSelection = ksm.getPattern() != null;
+
+		return true;
+	}
+
+	/**
+	 * Items of unfilteredData that pass the content filter and whose title contains the pattern;
+	 * a null pattern lets every title through. Empty if setData was never called.
+	 */
+	private Vector<I> filterData(String pattern)
+	{
+		Vector<I> data = new Vector<>();
+		if(unfilteredData != null)
+		{
+			for(I item : unfilteredData)
+			{
+				if((currentCondition == null || currentCondition.matched(item))
+					&& (pattern == null || item.getGuiTitle().toLowerCase().contains(pattern.toLowerCase())))
+					data.add(item);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Index of the first row that is a real match, skipping the empty value, separators and the
+	 * not-found placeholder; 0 when there is none.
+	 */
+	private int findFirstMatch(DefaultComboBoxModel<I> model)
+	{
+		for(int i = assignedEmptyValue != null ? 1 : 0; i < model.getSize(); i++)
+		{
+			I item = model.getElementAt(i);
+			if(item != notFoundItem && !isSeparator(item))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the remembered item, -1 if nothing was selected then, or 0 if the item is no longer
+	 * in the list.
+	 */
+	private int findSelectionBeforeSearch(DefaultComboBoxModel<I> model)
+	{
+		if(selectionBeforeSearch == null)
+		{
+			return -1;
+		}
+		return Math.max(0, model.getIndexOf(selectionBeforeSearch));
+	}
+
+	/**
+	 * Makes the selection final, so that clearing the pattern keeps it. Separators and the
+	 * not-found placeholder are no choice and change nothing.
+	 */
+	private void acceptSelection(Object item)
+	{
+		if(item != notFoundItem && !isSeparator(item))
+		{
+			provisionalSelection = false;
+		}
+	}
+
+	private static boolean isSeparator(Object item)
+	{
+		return item == SEPARATOR || item == SEPARATOR2 || (item != null && "-----".equals(item.toString()));
 	}
 
 	@Override
@@ -411,6 +478,9 @@
 		{
 			case KeyEvent.VK_ENTER:
 			{
+				// The look and feel may bypass setSelectedItem here, so the pick is accepted
+				// explicitly.
+				acceptSelection(dataModel.getSelectedItem());
 				hidePatternPopup();
 				super.processKeyEvent(e);
 				break;
@@ -492,7 +562,7 @@
 
 				// Separators are matched by identity or by toString "-----" and replaced by the
 				// shared JSeparator.
-				if(value == SEPARATOR || value == SEPARATOR2 || (value != null && "-----".equals(value.toString())))
+				if(isSeparator(value))
 				{
 					return BGUComboBox.separatorUI;
 				}
@@ -563,6 +633,10 @@
 	@Override
 	public void setSelectedItem(Object anObject)
 	{
+		// Mouse, arrow keys and program code all come through here, and their choice outlives the
+		// search; selectWithKeyChar marks its own pick as provisional again afterwards.
+		acceptSelection(anObject);
+
 		// null goes straight to the superclass to clear the selection.
 		if(anObject == null)
 		{
@@ -571,7 +645,7 @@
 		}
 
 		// A separator is ignored and the previous selection stays.
-		if(anObject == SEPARATOR || anObject == SEPARATOR2 || "-----".equals(anObject.toString()))
+		if(isSeparator(anObject))
 		{
 			// разделитель не выбирается
 			return;
@@ -700,6 +774,9 @@
 	{
 		unfilteredData = items;
 		ksm.resetPattern();
+		// The search ends with the old list, so there is nothing left to return to.
+		provisionalSelection = false;
+		selectionBeforeSearch = null;
 
 		Vector<I> data = null;
 
